The favorites screen handles trouble with its stored data badly. If the database fails while favorites are loaded, reloaded or deleted, the exception goes uncaught and can bring the app down. If the provider returns no result at all, the screen behaves as though the user has no saved words, and a reload even throws away the list already shown. We want a failed load, reload or delete to produce a short message and leave the screen usable. A failed reload or delete must keep the current entries, because people should never believe their saved words are gone when they are not.

I start with how favorites are read, because two different failures meet there. The present loadFavorites queries WordbookFavoritesProvider.CONTENT_URI and wraps the reading in cursor?.let. A null cursor skips the block and the function returns the list it has just created, which is empty. So "the provider gave me nothing" and "the user has saved nothing" come out as the same value, and no caller can tell them apart afterwards.

The second failure is an exception. Nothing around the query or the row loop catches one, so a database error goes straight through loadFavorites to whoever asked for the list. The cursor.close() call sits after the loop, so an exception thrown while a row is being read also skips the close. While that exception ends the process, the leaked cursor hardly matters. Once I catch the exception and carry on, it does matter, so the closing has to be fixed together with the catching.

Deletion has the same gap. The confirm listener calls contentResolver.delete and then removes the item from phrases and rebuilds the adapter. If delete throws, the listener is abandoned halfway: the in-memory removal never happens, which is right in itself, but the exception escapes from a click handler and the user most likely sees a crash instead of an explanation.

The exception I want to handle is android.database.SQLException. It is the platform's base type for database failures, and the SQLite exceptions extend it, so it covers a locked, full or corrupt database. I don't want to catch Exception here. A misspelled column name or a detached activity is a programming mistake, and a friendly message would only hide it. Those cases keep failing loudly, as they do now.

For reading, I split the work in two. readFavorites does what the old body did, except that a missing cursor becomes an SQLException with its own text, and use takes over the closing, so the cursor is released on both the normal and the failing path. loadFavorites keeps its name, wraps that call, reports the failure and returns null. Turning the missing cursor into an exception means both kinds of failed read go through a single catch and give the user the same message.

I consider letting loadFavorites fall back to an empty list after showing the message. That would be the smallest step, but it would keep the worst part of the present behaviour: a reload would still replace a good list with nothing. A nullable result makes each caller decide, and the two callers really do need different answers. When the view is first created there may be no earlier list, so onCreateView uses an empty one and the rest of the setup has something to work with. In updateFavoritesList a list is already on screen, so the sensible answer is to return before touching anything.

Two favorites make the reload concrete, "apple" and "bread", with the provider returning a null cursor. Under the present lines phrases becomes an empty list, the adapter receives rows built from that, and updateEmptyState runs against zero entries, so both words vanish from the screen although they may well still be stored. Under the new lines readFavorites throws, loadFavorites shows "Your favorites could not be loaded." and returns null, and updateFavoritesList stops at the elvis return. phrases still holds "apple" and "bread", and the adapter keeps its rows.

For a delete, suppose the user confirms on an item whose itemId is 7 and the database refuses the write. Today the SQLException leaves the listener with the dialog still open behind it. With the change the catch reports "The favorite could not be deleted.", dismisses the dialog and returns from the listener before phrases!!.remove(favorite) runs. The word stays listed, which matches what is stored, and the user can long-press it and try again.

I deliberately leave the row count returned by delete alone. It is tempting to treat zero as a failure too, but zero can also mean that the row is already gone, and then dropping the item from the list is exactly right. How the provider fills in that number would have to be checked before anything could rest on it, so only a thrown error counts as a failed delete.

The message goes out as a Toast, since it has to work both from the dialog and while the view is still being built, when there is no finished layout to write into. The cause is logged next to it, because catching the exception would otherwise lose its stack trace. The texts are plain literals in the code rather than string resources, which keeps the change within this class; translating them can follow later. One side effect I accept is that if the host creates this screen ahead of time, the loading message may appear before the user opens the favorites page.

Callers outside are barely affected. The main activity calls updateFavoritesList() and takes no result from it, so its signature stays as it is. What differs for it is that a failed reload now returns quietly with the old entries kept. After returning from the word detail screen those entries may be slightly out of date, and the message is what tells the user so. Two comments describe the reload as always replacing the list, one on updateFavoritesList and one in onActivityResult, so both need to mention the failing case.

A test should use a fake provider that can return rows, return null or throw SQLException on demand. It should check that a null cursor and a throwing query both leave a loaded list of two intact after updateFavoritesList, that creating the view under either failure gives an empty list without an exception, and that a cursor failing on its second row ends up closed. For deletion, a throwing delete must keep the item and dismiss the dialog, while a normal one still removes it. A truly empty cursor must still give the empty view with no message.

@@ -11,18 +11,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -251,15 +254,38 @@
     }
 
     /**
+     * Loads all favorites. When they cannot be read it tells the user and returns null, so that
+     * callers can tell a failed read from an empty favorites list.
+     */
+    private fun loadFavorites(): MutableList<ListItem>? {
+        return try {
+            readFavorites()
+        } catch (e: SQLException) {
+            reportFailure("Your favorites could not be loaded.", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the cause of a failed favorites operation and shows the user a short message about it.
+     */
+    private fun reportFailure(message: String, cause: SQLException) {
+        Log.e("FavoritesFragment", message, cause)
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reads the word, wordbookID and wordLanguage columns into title, itemId and subtitle. A null
-     * cursor gives an empty list. On an empty cursor moveToFirst leaves it after the last row, so
-     * the loop body never runs.
-     */
-    private fun loadFavorites(): MutableList<ListItem> {
+     * cursor counts as a failed read and throws SQLException. On an empty cursor moveToFirst
+     * leaves it after the last row, so the loop body never runs.
+     */
+    private fun readFavorites(): MutableList<ListItem> {
         val list: MutableList<ListItem> = ArrayList()
         WordbookHistoryProvider.Instance()
         val cursor = activity!!.contentResolver.query(WordbookFavoritesProvider.CONTENT_URI, null, null, null, null)
-        cursor?.let {
+            ?: throw SQLException("The favorites provider returned no cursor")
+        // Closes the cursor even when reading a row throws.
+        cursor.use {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val phrase = ListItem()
@@ -272,8 +298,6 @@
                 list.add(phrase)
                 cursor.moveToNext()
             }
-            cursor.close()
-
         }
         return list
     }
@@ -400,7 +424,14 @@
                     )
                     // Removes the provider row whose wordbookID equals the item's id, then drops
                     // the item from the in-memory list so the rebuild matches without a reload.
-                    activity!!.contentResolver.delete(WordbookFavoritesProvider.CONTENT_URI, "wordbookID=?", selectionArgs)
+                    try {
+                        activity!!.contentResolver.delete(WordbookFavoritesProvider.CONTENT_URI, "wordbookID=?", selectionArgs)
+                    } catch (e: SQLException) {
+                        // The row is still stored, so the item stays in the list as well.
+                        reportFailure("The favorite could not be deleted.", e)
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
                     phrases!!.remove(favorite)
                     phraseAdapter!!.setPhrases(buildDisplayPhrases())
                     phraseAdapter!!.setGoingItems(UiHelper.goingItems(phraseAdapter!!.getPhrases()))
@@ -438,7 +469,8 @@
         UiHelper.initKeyboard(view)
         // Loads the data before onViewCreated so setupRecyclerView and updateEmptyState can use
         // phrases.
-        phrases = loadFavorites()
+        // After a failed read the screen starts with an empty list.
+        phrases = loadFavorites() ?: ArrayList()
         return view
     }
 
@@ -511,10 +543,11 @@
 
     /**
      * Reloads from the provider, which also resets every enabled flag, so filtering state is
-     * discarded along with the old list.
+     * discarded along with the old list. When the reload fails, the old list, its filtering state
+     * and the rows on screen all stay as they are.
      */
     fun updateFavoritesList() {
-        phrases = loadFavorites()
+        phrases = loadFavorites() ?: return
         phraseAdapter!!.setPhrases(buildDisplayPhrases())
         phraseAdapter!!.setGoingItems(UiHelper.goingItems(phraseAdapter!!.getPhrases()))
         updateEmptyState()
@@ -524,7 +557,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == MainActivity.wordDetailRequestCode) && (resultCode == Activity.RESULT_OK)) {
             // Clearing the text first triggers a filter pass over the old list, and the reload
-            // that follows then replaces that list.
+            // that follows then replaces that list, unless it fails and the old list is kept.
             if (searchEditText.text.isNotEmpty()) searchEditText.text.clear()
             updateFavoritesList()
         }
